An unpaid order can show its amounts correctly on the detail screen, yet tapping the pay button does nothing. The screen treats a missing, empty or malformed goods amount, shipping fee or order amount as 0. The second pay check, which opens the pay screen, parses them strictly and silently gives up on the same values. That check also stays silent when the server gives an empty or unreadable answer. A missing amount can even crash the detail screen on open. Amounts should be read one way everywhere, and a failed pay attempt should always tell the user.

There are three places in this screen that turn an amount string from the order into a number. Each does it its own way. In initUI, the goods amount, order amount and shipping fee each start at 0.00. Each is parsed in its own try block that catches only NumberFormatException. The second pay check, new_lib_common_check_all_pai_goods, calls Double.valueOf on the same three getters with no fallback at all. Any failure jumps to the surrounding catch, which only prints a stack trace. The refund dialog checks CkxTrans.isNull first and then parses inside a NumberFormatException catch.

The mismatch between the first two is a real defect. An order whose shipping fee arrives as an empty string is the obvious case, and it is a plausible value for free shipping. initUI catches the NumberFormatException from Double.valueOf(""), shows shipping as 0 and computes everything else normally. The user taps "立即支付". The first check runs and sets isHava, then hands over to the second check. That check sets isALL, builds the intent, and then throws on the shipping fee before startActivity. Nothing opens, nothing is shown, and the button stays there to be tapped again with the same result. The order can never be paid from this screen.

A missing value is worse. If a getter returns null, Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. The catches in initUI do not take it, so onCreate fails and the detail screen never appears. In the pay check the same null is swallowed by the broad catch, which gives the silent dead end again. Only the refund dialog is safe, because it tests CkxTrans.isNull before parsing.

The second check has a separate silent path too. When its response is empty, the if around the whole body is skipped and nothing else happens. The first check handles the same situation with the "请求服务器失败" toast. From the user's point of view, a tap on pay that ends in silence cannot be told apart from a tap that was never registered. The same holds when either check's response cannot be parsed by CkxTrans.getMap and the catch only prints the trace.

My fix is to put amount parsing in one private method, parseAmount. It returns 0.00 when CkxTrans.isNull says the string is empty, and also when Double.valueOf throws NumberFormatException. It keeps the printStackTrace the existing catches use. initUI then reads goods_amount, order_amount and yufei_amount through it. The pay check reads order_amount, goods_amount and shipping_fee through it. The refund dialog's d_order_amount does the same. That dialog already behaves this way, so its result does not change, only its form. Because the check on null comes before the parse, a null from the entity now counts as 0 instead of crashing onCreate.

The code itself suggests another way: keep the strict parse in the pay check and only add a toast when it fails. I reject that. The detail screen has already accepted those same values and shown the user totals built from them. Refusing to pay for an order the screen displays as payable would leave the order still unpayable, only no longer silently. The pay screen also receives the order amount as the original string through the order_amount extra, not the parsed double. So the lenient parse only affects whether is_coupon is added, and that is exactly the decision initUI already makes with the same fallbacks.

I also considered keeping the three doubles from initUI in fields and reusing them in the pay check. That would tie the check to initUI having run in a particular way and add more mutable state to an activity that already carries a lot of it. The order entity does not change after onCreate. Parsing again through one shared method gives the same numbers with less coupling.

For feedback, the second check gains an else branch that shows "请求服务器失败" when the response is empty, the same text the first check uses. The catches in both checks also show that toast next to the stack trace. The likely exception there is an unreadable response in CkxTrans.getMap, so the server-failure text fits. The pay screen is still opened only on a non-empty, readable second response, and finish() still follows startActivity only in that case. The javadoc of new_lib_common_check_all_pai_goods currently says an empty response does nothing, so it has to describe the toast and the screen staying open. The comment in the pay check that explains why the pay screen is not opened on a bad value has to go as well. The comment above the parsing in initUI needs to mention the missing and empty cases and that the pay check now reads amounts the same way.

Here is the empty shipping fee example with goods "100", order "100", shipping "". Today, initUI shows shipping 0.00 and goods plus shipping as 100. The BigDecimal comparison finds 100 equal to 100, so the coupon row is hidden. Then the pay tap ends in the catch of the second check with no screen and no message. After the fix, initUI shows the same thing. The second check gets shipping_fee 0.00, adds no is_coupon, puts order_amount "100", order_id, is_hava, is_all and sel into the intent, opens the pay screen and finishes this one.

Here is a second example with goods amount null, order "95" and shipping "10". Today, onCreate fails with the NullPointerException before anything is shown. After the fix, goods counts as 0. Goods plus shipping is 10 against an order of 95, so the coupon row appears with 95 minus 10, that is 85, through CkxTrans.dtostr. Paying would then add is_coupon. That is not a meaningful coupon. But it is exactly what the screen already shows today for a goods amount that fails to parse. I am making null follow the existing malformed-value rule, not inventing a new one.

Edge cases need care. parseAmount relies on CkxTrans.isNull for the missing case. That method already guards strings this way in the refund dialog and in both checks, so it probably treats null and empty as null-like. If it also treats the literal text "null" as empty, that is only better, because Double.valueOf("null") would be caught as a NumberFormatException anyway. Whitespace around a number needs no handling, since Double.valueOf trims it itself. A value like "abc" still prints a stack trace and counts as 0 everywhere, which matches today's behavior in initUI and the refund dialog.

The refund path and new_order_order_return_apply are untouched. The button choice by status and allow_return_order is untouched too, as are goods_ids, the server requests and every extra name. The only differences a caller or user would notice are these. The pay screen now opens for orders whose amounts are missing or empty. The detail screen no longer crashes on a missing amount. A failed pay attempt now shows the server-failure toast. The adapter opens this activity the same way as before, with the order under "data".

The Robolectric test for the order list is where this should be pinned down. One case should build the activity with an unpaid order whose shipping fee is empty. It should then check that the detail screen starts, that yunfei_money shows 0, and, with the two check responses faked as "ok", that the next started activity is AigoPayUtilActivity without is_coupon. Another case should give a null goods amount and assert the activity reaches resumed with the coupon row visible. A third should return an empty second response and assert a toast appears and the activity is not finishing.

@@ -120,26 +120,12 @@
 		tv_yhq_price = (TextView) findViewById(R.id.tv_yhq_price);
 		tv_order_price = (TextView) findViewById(R.id.tv_order_price);
 
-		// The amounts start at 0.00 and are parsed one at a time, so only an amount that fails to
-		// parse stays 0. For example, a bad goods amount leaves the order amount as sent.
-		double goods_amount = 0.00 ;
-		double order_amount = 0.00 ;
-		double yufei_amount = 0.00 ;
-		try {
-			goods_amount = Double.valueOf(orderInfo.getGoodsAmount());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			order_amount = Double.valueOf(orderInfo.getOrder_amount());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			yufei_amount = Double.valueOf(orderInfo.getShippingFee());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Each amount is parsed on its own by parseAmount, so only an amount that is missing, empty
+		// or fails to parse counts as 0. For example, a bad goods amount leaves the order amount as
+		// sent. The pay check reads the amounts the same way, so what is shown here is what it uses.
+		double goods_amount = parseAmount(orderInfo.getGoodsAmount());
+		double order_amount = parseAmount(orderInfo.getOrder_amount());
+		double yufei_amount = parseAmount(orderInfo.getShippingFee());
 		// The sum goes through BigDecimal so that decimal values compare exactly. Goods 0.1 plus
 		// shipping 0.2 against an order of 0.3 counts as equal here, whereas the double sum
 		// 0.30000000000000004 would not. compareTo also ignores scale, so 110.0 equals 110.
@@ -231,6 +217,9 @@
 								}
 							}catch (Exception e1) {
 								e1.printStackTrace();
+								// An unreadable response is reported like an empty one, so the
+								// tap never ends in silence.
+								Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					},true);
@@ -300,7 +289,8 @@
 	}
 	/**
 	 * Second pay check. On a non-empty response it sets isALL, opens AigoPayUtilActivity and
-	 * finishes this screen; an empty response does nothing.
+	 * finishes this screen. An empty response, or one that cannot be read, shows the same
+	 * server-failure toast as the first check and leaves this screen open.
 	 */
 	private void new_lib_common_check_all_pai_goods() {
  		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -326,12 +316,12 @@
 
 						intent.putExtra("integral", orderInfo.getIntegral());
 						intent.putExtra("order_sn", orderInfo.getOrderNum());// 订单号
-						// These parses have no per-field fallback as in initUI. A value that fails
-						// to parse jumps to the catch below before startActivity, so the pay
-						// screen is not opened.
-						double order_amount = Double.valueOf(orderInfo.getOrder_amount());
-						double goods_amount = Double.valueOf(orderInfo.getGoodsAmount());
-						double shipping_fee = Double.valueOf(orderInfo.getShippingFee());
+						// Parsed the same way as in initUI, so a missing, empty or malformed
+						// amount counts as 0 here too and does not keep the pay screen from
+						// opening for an order this screen shows as payable.
+						double order_amount = parseAmount(orderInfo.getOrder_amount());
+						double goods_amount = parseAmount(orderInfo.getGoodsAmount());
+						double shipping_fee = parseAmount(orderInfo.getShippingFee());
 						// is_coupon is added only when goods plus shipping differs from the order
 						// amount; otherwise the extra is absent.
 						if (BigDecimal.valueOf(goods_amount).add(BigDecimal.valueOf(shipping_fee)).compareTo(BigDecimal.valueOf(order_amount)) != 0) {// 优惠券抵消金额
@@ -345,13 +335,32 @@
 						// Finishing removes this screen from the back stack, so leaving the pay
 						// screen does not return here.
 						finish();
+					} else {
+						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				}catch (Exception e1) {
 					e1.printStackTrace();
+					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		},true);
 	}
+	/**
+	 * Parses an amount sent with the order. A missing, empty or malformed value counts as 0.00,
+	 * so the screen, the pay check and the refund dialog all read the same numbers.
+	 */
+	private double parseAmount(String amount) {
+		if (CkxTrans.isNull(amount)) {
+			return 0.00;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.00;
+		}
+	}
+
 	/**
 	 * The left image closes the screen, and the right image is made invisible but still takes up
 	 * its space.
@@ -389,16 +398,9 @@
 		radioFemale = (RadioButton) layout.findViewById(R.id.radioFemale);
 		radioMale = (RadioButton) layout.findViewById(R.id.radioMale);
 		edit_msg_acount = (EditText) layout.findViewById(R.id.edit_msg_acount);
-		// The amount stays 0.00 when it is empty or fails to parse, which hides the refund options
-		// just as a zero order does.
-		double d_order_amount = 0.00;
-		if (!CkxTrans.isNull(order_amount)) {
-			try {
-				d_order_amount = Double.valueOf(order_amount);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// The amount counts as 0.00 when it is empty or fails to parse, which hides the refund
+		// options just as a zero order does.
+		double d_order_amount = parseAmount(order_amount);
 
 		// A pay_id of "100" or a zero amount hides the radio group, the tip and the account field
 		// together.
